A compact user record stored without a pseudonym can be read as the wrong layout. When it has no expiry time and no credential, the reader that expects a pseudonym accepts it, so the personalisation flag becomes the pseudonym and every later value lands in a neighbouring field, including the verification and permission flags. Such records should come back with each value in its own field and an empty pseudonym whenever their contents show which layout they use. Records that are read correctly today, and those whose contents settle nothing, must give the same result as now.

parseUserCore tries the full-key reader, then parseLegacyUserCoreOrNull, then parseNewsBitesizeLegacyUserCoreOrNull, and takes the first one that returns something. That is sound only if a reader fails on every record that belongs to a later one. Between the full-key layout and the single-letter ones this holds, because they share no keys. Between the two single-letter layouts it does not.

Both compact layouts start with the same three letters, and then one has "d" as the pseudonym while the other has no pseudonym at all. From "d" on, the same letter therefore means a different field, shifted by one place. The age bracket sits under "b" in both, so the null check on ageBracket, which is what makes a reader give up on a foreign record, says nothing about which of the two it is looking at.

What rescues most records today is a type clash further along. A record without a pseudonym has its expiry time under "j", where the other layout wants a Boolean, and its credential under "k", where the other layout wants a Long. Gson throws on a number read as a Boolean, and on non-numeric text read as a Long, so the attempt returns null and the last reader gets its turn. When both keys are absent, nothing clashes. Gson is happy to read a JSON boolean into a String field, so "d" does not stop it either.

Take {"a":"Sam","b":"o18","d":true,"e":false,"f":true,"g":false,"h":true,"i":true,"l":1}. Under the present lines the pseudonym reader succeeds: pseudonym is the text "true", enablePersonalisation is false, upliftNeeded is true, mailVerified is false, credential is the text "1" and profileCount defaults to 0. Read in its own layout, the same record has enablePersonalisation true, upliftNeeded false, mailVerified true, no credential and a profileCount of 1, with an empty pseudonym. Nothing signals the mistake, because a complete UserCore comes back.

Swapping the two readers permanently is tempting but only moves the problem. Gson's Boolean reading also accepts a JSON string and treats anything other than "true" as false, so a record whose pseudonym is "Bob" could pass through the pseudonym-less reader with enablePersonalisation false, provided its later keys are absent. No fixed order is right for both layouts, so the record itself has to settle it.

The strongest evidence is the JSON type under "d". A pseudonym is written as a string and a personalisation flag as a boolean, and the raw JSON keeps that distinction even though a String field loses it. So I look at the parsed JsonObject before choosing: a boolean under "d" means there is no pseudonym key. A quoted "true" stays a string, so a user who really has that pseudonym is not misjudged.

If "d" is missing or null, there is a second clue in "l", which is the credential in one layout and the profile count in the other. A bare number there points to the pseudonym-less layout. I deliberately leave "k" out of the test: a quoted value there may be a credential, but Gson can also be configured to write Long values as strings, so a quoted expiry time is possible. A number under "j" needs no test, since it already makes the pseudonym reader fail.

Some records stay undecidable, for instance one holding only "a", "b" and "e". For those I keep the pseudonym reader first, exactly as now. Guessing differently would alter results for records that may well be right, with no evidence to support it.

The check only picks which compact reader goes first; the other still runs if that one returns null. This matters for an odd record such as one with booleans under both "d" and "j". The pseudonym-less reader rejects it because "j" must be a Long, and the pseudonym reader then accepts it with the same result it gives today. Making the choice final would turn that into a null, which is a loss nobody asks for.

I keep feeding the readers the original text instead of the JsonObject I inspect. Reading numbers from a tree is more lenient than reading them from text: 1.5 for a Long is rejected in text but can be truncated from a tree. Using the tree for inspection alone avoids widening what is accepted. The price is one additional parse for compact records, which only happens after the full-key reader has returned null.

The two compact readers also carry the same UserCore construction twice, differing only in the pseudonym and the null check on ageBracket. Since they now act as a pair, I give them one mapping. The pseudonym-less DTO converts itself to the other compact DTO with an empty pseudonym, and a shared builder applies the age bracket check, the defaults of 0 and the catch. Folding the full-key reader in as well would mean passing federated ids and the email digest through types that have no such fields, so I leave it alone.

That sharing needs care with a missing age bracket. The pseudonym-less DTO declares ageBracket as a non-null String, but Gson can leave it null when "b" is absent. The conversion passes it into a nullable parameter, and the shared ageBracket!! then throws inside the try, so the attempt still ends in null. The reading is passed as a lambda for the same reason: both the Gson call and the conversion have to run inside that try, including when the JSON is the literal null and Gson returns no object.

Malformed JSON must not escape from the inspection either. It catches any exception and answers false, which leaves the usual order in place, and both readers then fail by themselves. SimpleStoreHelpers calls parseUserCore with the JSON and a Gson and casts the result to a nullable type, so the signature and the null on failure both have to stay as they are.

A test should pin the example above field by field, since checking only the pseudonym would miss a shift among the flags. Beside it belong the same record with "j" set to a number, which gives the same flags before and after; a record with a quoted "true" under "d", which keeps that pseudonym; one without "d" but with a numeric "l", which yields a profileCount and no credential; and an undecidable one that keeps today's result. A compact record without "b" and a malformed string should both still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored JSON user record into a UserCore by trying three layouts in turn: full key names,
- * then single-letter keys with a pseudonym, then single-letter keys without one. Each attempt
+ * Turns a stored JSON user record into a UserCore by trying three layouts: full key names first,
+ * then the two single-letter layouts, one with a pseudonym and one without. The values in the
+ * record decide which of those two goes first, as they share most of their letters. Each attempt
  * catches any exception and yields null, so a record that fails one layout falls through to the
  * next, and parseUserCore returns null only when all three fail. The toDto extension goes the
  * other way, building the full-key DTO from a UserCore, so a record serialised from it matches the
@@ -9,19 +10,56 @@
 package uk.co.quarator.iDAuth.v5.usercore
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import uk.co.quarator.authtoolkit.federatedFlow.userDetails.EmailDigest
 
 class UserCoreHelpers {
 
     /**
-     * The order matters: the first layout that parses without throwing wins, so a record readable
-     * under more than one layout takes the earliest reader's field mapping.
+     * The order matters: the first layout that parses without throwing wins. The full-key layout
+     * shares no keys with the compact ones, so it can safely go first.
      */
     fun parseUserCore(json: String, gson: Gson): UserCore? =
         parseUserCoreOrNull(json, gson)
-            ?: parseLegacyUserCoreOrNull(json, gson)
-            ?: parseNewsBitesizeLegacyUserCoreOrNull(json, gson)
+            ?: parseCompactUserCoreOrNull(json, gson)
+
+    /**
+     * Either compact reader can accept a record of the other layout without throwing, so the
+     * likelier one goes first. The other is still tried if that one yields null.
+     */
+    private fun parseCompactUserCoreOrNull(json: String, gson: Gson): UserCore? =
+        if (lacksPseudonymKey(json, gson)) {
+            parseNewsBitesizeLegacyUserCoreOrNull(json, gson)
+                ?: parseLegacyUserCoreOrNull(json, gson)
+        } else {
+            parseLegacyUserCoreOrNull(json, gson)
+                ?: parseNewsBitesizeLegacyUserCoreOrNull(json, gson)
+        }
+
+    /**
+     * Tells the compact layouts apart by JSON type, which the DTOs lose because Gson reads a
+     * boolean or a number into a String field. "d" is either the pseudonym, a string, or
+     * enablePersonalisation, a boolean. Without "d", "l" is either the credential, a string, or
+     * profileCount, a number. A record that settles neither counts as having a pseudonym key.
+     */
+    private fun lacksPseudonymKey(json: String, gson: Gson): Boolean =
+        try {
+            val record = gson.fromJson(json, JsonObject::class.java)
+            if (record.holdsValue("d")) record.holdsBoolean("d") else record.holdsNumber("l")
+        } catch (ignored: Exception) {
+            // Not a readable JSON object, so both readers will fail on it in either order.
+            false
+        }
+
+    private fun JsonObject.holdsValue(key: String): Boolean =
+        get(key)?.isJsonNull == false
+
+    private fun JsonObject.holdsBoolean(key: String): Boolean =
+        get(key)?.let { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean } ?: false
+
+    private fun JsonObject.holdsNumber(key: String): Boolean =
+        get(key)?.let { it.isJsonPrimitive && it.asJsonPrimitive.isNumber } ?: false
 
     /**
      * Reads the full-key layout. If the JSON has no "ageBracket" key, as with the single-letter
@@ -56,14 +94,18 @@
             null
         }
 
-    /**
-     * Reads single-letter keys "a" to "m", with "d" as the pseudonym. This layout carries no
-     * federated ids or email digest, so both are set to null. As with the full-key reader, a
-     * missing "b" makes ageBracket!! throw and the attempt return null.
-     */
+    /** Reads single-letter keys "a" to "m", with "d" as the pseudonym. */
     private fun parseLegacyUserCoreOrNull(json: String, gson: Gson): UserCore? =
+        buildCompactUserCoreOrNull { gson.fromJson(json, LegacyUserCoreDto::class.java) }
+
+    /**
+     * Builds the UserCore for both compact layouts. They carry no federated ids or email digest,
+     * so both are set to null. As with the full-key reader, a missing "b" makes ageBracket!! throw
+     * and the attempt return null. readDto runs inside the try, so its exceptions do the same.
+     */
+    private fun buildCompactUserCoreOrNull(readDto: () -> LegacyUserCoreDto): UserCore? =
         try {
-            gson.fromJson(json, LegacyUserCoreDto::class.java).run {
+            readDto().run {
                 UserCore(
                     federatedUserIds = null,
                     emailDigest = null,
@@ -87,35 +129,13 @@
         }
 
     /**
-     * Last fallback: single letters "a" to "l" with no pseudonym key, so every letter from "d" on
-     * names a different field than in LegacyUserCoreDto. For example, "k" is expiryTime there but
-     * credential here. The pseudonym is filled with an empty string, and ageBracket is passed
-     * without a null check because this DTO declares it non-null.
+     * Reads single letters "a" to "l" with no pseudonym key, so every letter from "d" on names a
+     * different field than in LegacyUserCoreDto. For example, "k" is expiryTime there but
+     * credential here.
      */
     private fun parseNewsBitesizeLegacyUserCoreOrNull(json: String, gson: Gson): UserCore? =
-        try {
-            gson.fromJson(json, NewsBitesizeLegacyUserCoreDto::class.java).run {
-                UserCore(
-                    federatedUserIds = null,
-                    emailDigest = null,
-                    displayName = displayName,
-                    ageBracket = ageBracket,
-                    postcodeArea = postcodeArea,
-                    pseudonym = "",
-                    enablePersonalisation = enablePersonalisation,
-                    upliftNeeded = upliftNeeded,
-                    mailVerified = mailVerified,
-                    hasLinkToParent = hasLinkToParent,
-                    hasPermissionToComment = hasPermissionToComment,
-                    hasDisplayNamePermission = hasDisplayNamePermission,
-                    expiryTime = expiryTime ?: 0,
-                    credential = credential,
-                    profileCount = profileCount ?: 0
-                )
-            }
-        } catch (ignored: Exception) {
-            // Returning null here makes parseUserCore as a whole return null.
-            null
+        buildCompactUserCoreOrNull {
+            gson.fromJson(json, NewsBitesizeLegacyUserCoreDto::class.java).toLegacyDto()
         }
 
     /**
@@ -188,7 +208,10 @@
         val profileCount: Int?
     )
 
-    // Legacy single-letter format without a pseudonym field
+    /**
+     * Legacy single-letter format without a pseudonym field. lacksPseudonymKey relies on "d" being
+     * a Boolean and "l" a number here, where LegacyUserCoreDto has a String under both.
+     */
     data class NewsBitesizeLegacyUserCoreDto(
         @SerializedName("a")
         val displayName: String?,
@@ -214,7 +237,27 @@
         val credential: String?,
         @SerializedName("l")
         val profileCount: Int?
-    )
+    ) {
+        /**
+         * Moves the values onto the other compact layout's fields, with an empty pseudonym. Gson
+         * can leave ageBracket null despite its type; the null is passed on and rejected later.
+         */
+        fun toLegacyDto() = LegacyUserCoreDto(
+            displayName = displayName,
+            ageBracket = ageBracket,
+            postcodeArea = postcodeArea,
+            pseudonym = "",
+            enablePersonalisation = enablePersonalisation,
+            upliftNeeded = upliftNeeded,
+            mailVerified = mailVerified,
+            hasLinkToParent = hasLinkToParent,
+            hasPermissionToComment = hasPermissionToComment,
+            hasDisplayNamePermission = hasDisplayNamePermission,
+            expiryTime = expiryTime,
+            credential = credential,
+            profileCount = profileCount
+        )
+    }
 }
 
 /**
